The invite list lets a user check any number of likers, so a screen that wants a bounded round of invites cannot enforce that. Let a screen set an optional maximum on checked liker rows. Further checks should be ignored once it is reached, while unchecking still works. With no maximum set, behaviour should not change.

Today a tap on a liker row has two outcomes: if selectedHandles contains the row's channelHandle it is removed, otherwise it is added. The add branch has no condition, so the set grows with every new row tapped. A screen that wants a ceiling could only react after the fact, because the class comment says the set is reported to selectionListener once the toggle and the rebind are done. It would then have to take a handle back out of the set and get the row redrawn itself.

I prefer to decide at the tap, before anything changes. A public int field suits the way this adapter is already configured: InviteTopicActivity assigns selectionListener directly after constructing it. I keep the constructor as it is and let the field default to 0, meaning no limit, so that activity gets the same behaviour as now. A new callback on SelectionListener for refused taps is tempting, but the activity implements that interface and nothing here requires it to change; a screen that wants to explain the limit can do so in its own text.

The removal check has to come first, otherwise a full selection could never be reduced. The comparison is size() >= maxSelection, so lowering the limit below the current count keeps the handles already checked and only blocks further ones. A refused tap returns before the rebind and the report, since the set is unchanged. The limit counts only selectedHandles in this adapter; the nested channel list probably keeps its own selection, so I state in the field comment that the limit is for liker rows.

Take a set holding "a" and "b" and a tap on an unchecked row "c". Under the present lines the set becomes "a", "b", "c". With maxSelection at 2 it stays "a", "b", and a tap on "a" then leaves "b", after which "c" can be added. With maxSelection at 0 the first tap still gives all three. A test should pin down those cases, plus the absence of a listener call on the refused tap.

@@ -5,7 +5,8 @@
  * inflates by those codes. Tapping a liker row toggles its channelHandle in selectedHandles,
  * rebinds that row so the checkbox follows the set, and reports the whole set to
  * selectionListener. Callers fill likers and channels directly and must notify the adapter
- * afterwards.
+ * afterwards. When maxSelection is positive, a tap that would check more handles than that is
+ * ignored.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * reuse; as a HashSet it holds each handle once.
      */
     public HashSet<String> selectedHandles;
+
+    /**
+     * Most handles that tapping liker rows may leave checked at once; 0 or less means no limit.
+     * Lowering it below the current count unchecks nothing, it only blocks further checks.
+     */
+    public int maxSelection = 0;
 
     public Context context;
     /**
@@ -219,9 +226,13 @@
                 data = likers.get(pos);
             }
             view.getId();
-            // Toggles membership: a checked handle is removed and an unchecked one is added.
+            // Toggles membership: a checked handle is always removed, and an unchecked one is added
+            // unless maxSelection is already reached.
             if (selectedHandles.contains(data.channelHandle)) {
                 selectedHandles.remove(data.channelHandle);
+            } else if (maxSelection > 0 && selectedHandles.size() >= maxSelection) {
+                // Nothing changed, so there is no row to rebind and no selection to report.
+                return;
             } else {
                 selectedHandles.add(data.channelHandle);
             }
